When a subscribe or unsubscribe tap reaches the server but fails, the card's button gives no feedback. This happens when the server rejects the column, or when the reply is blank or cannot be read. The user should see the server's message, or the usual failure text when there is none.

The subscribe button on each card calls `toggleSubscribe`. Its `onSuccess` callback only reacts when the body is non-empty, parses into a `FolSubscribeBean`, and carries a non-null cid list. For a failed cid entry, the `else` branch flips the bean's flag through `setIsSubscribed(!isSubscribed())` and does nothing else. So the button keeps its old label and no message appears. The three outer `if` levels also have no `else` at all. A blank body, an unparsable body, or a missing cid list ends the callback in silence. Only `onEmpty` shows `sub_dy_fail`. To the user, a tap that fails for any of these reasons looks like a tap that was ignored.

The failed entry already has a `getMsg()`, and the success path shows that message in a toast, so the failure path should show it too. I add one small private method that shows the given message, or `sub_dy_fail` when the message is empty. Every silent exit then calls it: the failed entry passes its message, and the three missing-data cases pass null. One helper keeps the fallback text in one place rather than repeating the resources lookup four times. The success branch, the events it posts, and `onEmpty` stay exactly as they are.

The success path builds the message as `getMsg() + ""`, so a null message turns into the text "null". The helper therefore treats "null" the same as empty and falls back to `sub_dy_fail`. `StringUtils.isEmpty` is already called with possibly null values in this class, so passing null to the helper is safe. The existing flip of the bean's flag on a failed entry stays as it is. I only extend its comment to mention the new toast. A request sends a single cid, so a response probably holds one entry and gives at most one toast.

For example, take a reply whose cid list holds one entry with `success` false and message "column closed". Today the button stays as it was and nothing is shown. Afterwards it still stays as it was, and a toast reads "column closed". A blank body gives nothing today and the `sub_dy_fail` text afterwards. A test should cover a failed entry with a message, one with a null message, a blank body, and a bean with null cids.

@@ -468,6 +468,16 @@
 			account = Account.objectFromData(result);
 		}
 		return account;
+	}
+
+	/**
+	 * 订阅失败提示: shows msg, or the generic failure text when msg is empty or "null".
+	 */
+	private void showSubscribeFailure(String msg) {
+		if (StringUtils.isEmpty(msg) || "null".equals(msg)) {
+			msg = context.getResources().getString(R.string.sub_dy_fail);
+		}
+		ToastUtils.show(msg);
 	}
 
 	/*************************订阅模块**************************/
@@ -545,13 +555,21 @@
 											EventBus.getDefault().post(new FlagTwoTextHolder2(true, folSubscribeBean.getCids().get(i).getCid(), folSubscribeBean.getType()));
 										} else {
 											// A failed entry flips the bean's flag read through
-											// isSubscribed() and leaves the button text and style
-											// as they were.
+											// isSubscribed(), leaves the button text and style
+											// as they were and shows the entry's message, or the
+											// generic failure text when it has none.
 											columns.get(pos).setIsSubscribed(!columns.get(pos).isSubscribed());
+											showSubscribeFailure(folSubscribeBean.getCids().get(i).getMsg() + "");
 										}
 									}
+								} else {
+									showSubscribeFailure(null);
 								}
+							} else {
+								showSubscribeFailure(null);
 							}
+						} else {
+							showSubscribeFailure(null);
 						}
 					}
 				});
